Saving an invoice or a quote always closes its editor and opens the saved document. Someone working through a long document cannot save progress and carry on; they have to reopen the editor after every save.

Callers should be able to ask that the editor stays open after a successful save. It should then belong to the saved document, so that saving again updates that document instead of creating a second one. Text entered while the save runs must not be lost, and the detail view should not open in this case. Existing callers must see no difference.

On success, both save methods treat the editor as finished. `saveInvoice` removes the stored draft, sets `invoiceEditor` to null with the message "Invoice saved. Refreshing details…", and calls `vm.openInvoice(savedId)`. `saveQuote` does the same with `quoteEditor` and `vm.openQuote(savedId)`. Neither signature has a parameter that changes this, so a caller cannot offer an intermediate save.

A caller cannot easily work around this from outside either. `onSaved` receives the id only after the editor has been set to null and the detail view has been opened. By then the state no longer holds the editor, so a caller would have to rebuild it from its own copy. The choice therefore has to be made inside the success branch, where the editor is still in state.

I add a `keepEditing` parameter to both methods, with false as its default. It goes after `onSaved`, not next to `editor`, because `FinanceSessionViewModel` passes all its arguments by position and ends with `onSaved`. With the new parameter last, those calls still compile and still take the closing path. A parameter in the middle would break them.

One alternative is to leave `invoiceEditor` untouched when the option is set. That would be wrong, because the method starts by storing a copy with `isSaving = true`, and nothing in the success branch would reset it. The editor would stay open but look busy forever. A new document would also still have a null `invoiceId`, so the next save would probably be sent as another create.

So the open editor needs four fields changed: the id becomes `savedId`, `isSaving` becomes false, `saveError` becomes null, and `requestKey` gets a new value. The request key is the least obvious of these. It is sent with each submission, probably so that a repeated submission can be recognised. A second save with different content is a new submission, and under the old key it could be mistaken for a repeat of the first. A random UUID string should suit the field, since `UUID` is already imported here.

The next question is which editor to copy. The `editor` argument is a snapshot taken before the request, so putting it back would discard anything entered while the save was running. I copy the editor that is in state at the moment of the update and change only those four fields. Notes, dates and the other fields keep whatever the user has entered by then.

Reading from state brings two further cases. If the user closes the editor during the save, the state holds null, and it should stay null instead of reopening. If the user closes it and opens a different one, writing `savedId` into that second editor would tie unrelated content to the saved document, and its next save could overwrite that document. That is much worse than closing an editor too early.

To tell these editors apart I compare `requestKey` on the editor in state with the one on the submitted snapshot. Comparing ids would not be enough, because two new documents both have a null id. When the keys differ, the helper returns the current editor unchanged. This relies on the key staying the same while the user types, which is probably so, since its purpose is to identify one submission. I still have to check that, because a key that changed during the save would leave the editor marked as saving.

Take a new invoice with a null `invoiceId` whose save returns 42. Today the state ends with `invoiceEditor` null, `vm.openInvoice(42)` runs, and `onSaved(42)` follows. With `keepEditing` true, the editor stays with `invoiceId` 42, `isSaving` false and a new key, the message reads "Invoice saved.", `openInvoice` is not called, and `onSaved(42)` still runs. With the default, the outcome is the same as today.

Now take quote 7, where the user changes the notes from "Draft" to "Final" while the save is running. Under the present lines the editor closes and "Final" disappears with it. With the option set, the editor keeps "Final" and `quoteId` 7, and it is ready to be saved again. The server has "Draft" until that second save, which is correct, because "Draft" is what was submitted.

I skip `openInvoice` and `openQuote` in this mode because showing the detail view would probably take the user away from the editor they asked to keep. The cost is that details loaded earlier can be out of date until the document is opened again. A caller that wants fresh details can load them in `onSaved`, which still receives the id. Since no details are loading, the message must not say "Refreshing details…", so it is shortened to "Invoice saved." or "Quote saved.".

The rest of the success path should apply in both modes. The lists and cards are refreshed either way, because the saved document has changed whether or not the editor is open. The stored draft is also removed either way. It may still describe the document as unsaved, and restoring it later could lead to a duplicate. Text entered during the save is then only in the open editor until the draft is next written, which I accept.

The invoice and quote editors are separate types with different id fields, `invoiceId` and `quoteId`, so I write one small private helper for each. A shared interface or a generic function with lambdas would need changes to the state classes, or more code than it saves. Keeping the key comparison in the helpers leaves the success branches easy to read. The comment at the top of the file says that the editor is closed on success, so it has to mention the new case as well.

Tests should pin down the default first: the editor becomes null, the detail view is opened, and the message is the present one. With `keepEditing` set, they should check that a new document gets the returned id, a cleared saving flag and a request key different from the submitted one. Three more cases matter: fields changed during the save are kept, an editor closed during the save stays null, and an editor with another key is returned unchanged. Each case should run for both invoices and quotes, because the helpers are separate.

@@ -4,7 +4,9 @@
  * _state directly. Each method first marks the editor or action state as busy, then sends a JSON
  * body through submitQueued with a request key and wraps the outcome in a Result. On success the
  * editor is closed or the action state replaced, the affected lists and cards are refreshed, and
- * the caller's callback receives the id. On failure the error message is written back into state.
+ * the caller's callback receives the id. A save can instead leave its editor open, now bound to the
+ * saved document, so that the user can carry on editing. On failure the error message is written
+ * back into state.
  * Cancellation is rethrown rather than stored as a failure.
  */
 package app.ui2
@@ -18,6 +20,14 @@
  * Invoice/quote document create-or-update paths and quote-to-invoice conversion.
  */
 class SaveDocumentAction {
+    /**
+     * Creates or updates an invoice from the given editor.
+     *
+     * By default a successful save closes the editor and opens the saved invoice. With keepEditing
+     * the editor stays open and takes over the saved id, so that the next save updates the same
+     * invoice, and the invoice's detail view is not opened. The lists and cards are refreshed and
+     * onSaved is called in both cases.
+     */
     suspend fun saveInvoice(
         vm: FinanceSessionViewModel,
         editor: InvoiceEditorState,
@@ -25,7 +35,8 @@
         lines: List<LineItem>,
         auth: RequestContext,
         owner: OwnerScope,
-        onSaved: (Long) -> Unit
+        onSaved: (Long) -> Unit,
+        keepEditing: Boolean = false
     ): Unit = vm.run {
         // The passed editor snapshot, not whatever is in state, becomes the saving editor, with
         // isSaving set and any earlier error cleared.
@@ -61,17 +72,26 @@
         result.onSuccess { savedId ->
             // Clear only this editor's stored draft.
             outbox.removeCachedPayload(OfflineStore.draftKey(owner, "invoice"))
-            // Setting invoiceEditor to null closes the editor, and the message notes that details
-            // are still loading.
-            _state.update {
-                it.copy(
-                    invoiceActionState = InvoiceActionState(message = "Invoice saved. Refreshing details…"),
-                    invoiceEditor = null,
-                )
-            }
-            // The saved invoice is opened and the invoice list and cards are reloaded before the
-            // id reaches the caller.
-            vm.openInvoice(savedId)
+            if (keepEditing) {
+                // No details are loaded in this case, so the message does not announce any.
+                _state.update {
+                    it.copy(
+                        invoiceActionState = InvoiceActionState(message = "Invoice saved."),
+                        invoiceEditor = invoiceEditorAfterSave(it.invoiceEditor, editor, savedId),
+                    )
+                }
+            } else {
+                // Setting invoiceEditor to null closes the editor, and the message notes that
+                // details are still loading.
+                _state.update {
+                    it.copy(
+                        invoiceActionState = InvoiceActionState(message = "Invoice saved. Refreshing details…"),
+                        invoiceEditor = null,
+                    )
+                }
+                vm.openInvoice(savedId)
+            }
+            // The invoice list and cards are reloaded before the id reaches the caller.
             vm.refreshInvoices(force = true)
             vm.refreshCards(showErrors = true)
             onSaved(savedId)
@@ -106,7 +126,8 @@
         lines: List<LineItem>,
         auth: RequestContext,
         owner: OwnerScope,
-        onSaved: (Long) -> Unit
+        onSaved: (Long) -> Unit,
+        keepEditing: Boolean = false
     ): Unit = vm.run {
         _state.update { it.copy(quoteEditor = editor.copy(isSaving = true, saveError = null)) }
         val result = try {
@@ -135,13 +156,22 @@
         result.onSuccess { savedId ->
             // Clear only this editor's stored draft.
             outbox.removeCachedPayload(OfflineStore.draftKey(owner, "quote"))
-            _state.update {
-                it.copy(
-                    quoteActionState = QuoteActionState(message = "Quote saved. Refreshing details…"),
-                    quoteEditor = null,
-                )
-            }
-            vm.openQuote(savedId)
+            if (keepEditing) {
+                _state.update {
+                    it.copy(
+                        quoteActionState = QuoteActionState(message = "Quote saved."),
+                        quoteEditor = quoteEditorAfterSave(it.quoteEditor, editor, savedId),
+                    )
+                }
+            } else {
+                _state.update {
+                    it.copy(
+                        quoteActionState = QuoteActionState(message = "Quote saved. Refreshing details…"),
+                        quoteEditor = null,
+                    )
+                }
+                vm.openQuote(savedId)
+            }
             // Unlike the invoice path, the quote list is refreshed with showErrors rather than
             // force.
             vm.refreshQuotes(showErrors = true)
@@ -161,6 +191,42 @@
             }
             vm.refreshCurrent()
         }
+    }
+
+    /**
+     * Returns the invoice editor to leave in state after a save that keeps it open. The editor in
+     * state is copied, not the submitted snapshot, so fields changed during the save are kept and
+     * an editor closed meanwhile stays closed.
+     */
+    private fun invoiceEditorAfterSave(
+        current: InvoiceEditorState?,
+        submitted: InvoiceEditorState,
+        savedId: Long
+    ): InvoiceEditorState? {
+        // A different request key means that another editor was opened during the save.
+        if (current == null || current.requestKey != submitted.requestKey) return current
+        return current.copy(
+            invoiceId = savedId,
+            // The next save is a new submission and must not share the key of this one.
+            requestKey = UUID.randomUUID().toString(),
+            isSaving = false,
+            saveError = null,
+        )
+    }
+
+    /** Does for the quote editor what invoiceEditorAfterSave does for the invoice editor. */
+    private fun quoteEditorAfterSave(
+        current: QuoteEditorState?,
+        submitted: QuoteEditorState,
+        savedId: Long
+    ): QuoteEditorState? {
+        if (current == null || current.requestKey != submitted.requestKey) return current
+        return current.copy(
+            quoteId = savedId,
+            requestKey = UUID.randomUUID().toString(),
+            isSaving = false,
+            saveError = null,
+        )
     }
 
     suspend fun convertQuote(
